The fifteen-minute worn-TV advancement starts over from zero every time a player relogs, even though they never took the TV off. A short disconnect or a quick rejoin after fourteen minutes wipes all the progress, while a livestream span survives the same logout. We want worn-TV time built up before a logout to carry over to the next login in the same server session, as long as the TV is still on the player's head when they return. It should still be kept only in memory and be reset on server stop.

The worn-TV milestone is tracked in `WORN_SINCE`, which maps each player to the server tick when they put a TV on. `onPlayerLoggedOut` removes that entry outright. When the player comes back with the TV still on, `onPlayerLoggedIn` writes a fresh entry at the login tick, and its own comment says time worn before logout is not carried over. So a player who relogs at minute fourteen has to wear the TV for fifteen more minutes. The stream span behaves differently: its entry is kept while the player is offline and is only dropped once they stop being a streamer. The worn side is therefore the stricter of the two for no clear reason.

I want the worn time to pause at logout and resume at login. Keeping the `WORN_SINCE` entry across logout is not enough on its own, because it holds an absolute start tick, and the offline time would then count toward the fifteen minutes. Instead, at logout I record the elapsed ticks, now minus since, clamped at zero, in a second in-memory map, `WORN_BANKED`. At login I subtract that amount from the login tick to get a back-dated start. `elapsedMinutes` then sees exactly the time actually worn, and the rest of the tick path (`checkWorn`, `reached`) needs no change. A back-dated start can be smaller than any real tick, or even negative early in a session. That is harmless, since the values are longs and `elapsedMinutes` only ever looks at the difference.

Here is an example. A player puts the TV on at tick 1000 and logs out at tick 13000. That is 12000 ticks banked, or ten minutes. They log back in at tick 20000 still wearing it. Today `WORN_SINCE` becomes 20000, and at tick 26000 `elapsedMinutes` gives 6000 / 1200 = 5, so nothing is granted. With the bank the start becomes 20000 − 12000 = 8000, and at tick 26000 the span is 18000 ticks, which is 15 minutes, so `wore_tv_15_min` fires. A player with no banked time gets a carried value of 0L, so their start stays at the login tick as before.

The bank entry is removed at every login, whether or not it is used. If the player returns without a TV on, the stale amount is thrown away and cannot stack onto some later span. Only players who actually had a `WORN_SINCE` entry at logout get a bank entry, so nothing builds up for other players. `onServerStopped` clears the new map along with the two existing ones. The tick counter starts over with each server run, so a banked span must never reach the next one. Nothing goes to disk, so no saved format changes.

There is one interaction with `onEquipmentChange` to handle. Right after a login, the entity's equipment tracking probably reports the head slot going from empty to the worn TV on its first tick. Today that calls `WORN_SINCE.put` with the current tick and would overwrite the back-dated start that the login just set. Switching that call to `putIfAbsent` avoids this. An entry exists only while a TV is on the head, because any change to a non-TV helmet removes it at once. So outside the post-login sync, the non-TV-to-TV branch always finds the key absent, and behaviour there is the same as today. The `wore_tv` one-shot still fires on that branch exactly as before.

I considered simply not removing `WORN_SINCE` at logout and letting `checkWorn` skip offline players, the way `checkStream` does. That fails twice. `checkWorn` treats a null player as an unequip and deletes the entry, and the offline gap would be credited as worn time. Banking the elapsed ticks avoids both problems.

The class javadoc says worn entries are evicted at logout. The comments in the login and logout handlers and in the equipment branch describe the old reset. All of these become false and need rewording to describe the resume. The callers in the feed and packet code only touch the stream and held-TV hooks, which stay as they are.

A test should pin down several things. A relog with the TV on preserves the elapsed minutes and excludes the offline gap. A relog without a TV discards the bank, so a later equip starts from zero. Taking the TV off still clears the span. Server stop leaves no banked time. `elapsedMinutes` is already package-visible and can anchor the arithmetic. A check that the login resync does not reset the resumed start needs an event-level test.

@@ -33,9 +33,10 @@
  * {@link ServerTickEvent} below: {@link #WORN_SINCE} / {@link #STREAM_SINCE}
  * hold the server tick each started, and a tick check grants the
  * fifteen-minute advancements (and, for streaming, adds the seconds to
- * {@link PlayerRunState} and the stream tick total). Worn entries are evicted
- * when a player logs out, stream entries once the player stops streaming, and
- * both on server stop; nothing saves to disk.</p>
+ * {@link PlayerRunState} and the stream tick total). Worn entries are moved
+ * aside when a player logs out and resume at the next login if the TV is still
+ * on, stream entries are evicted once the player stops streaming, and all of
+ * them on server stop; nothing saves to disk.</p>
  */
 @EventBusSubscriber(modid = "dungeontrain")
 public final class LiveTvAdvancements {
@@ -60,6 +61,13 @@
 
     private static final Map<UUID, Long> WORN_SINCE = new HashMap<>();
     private static final Map<UUID, Long> STREAM_SINCE = new HashMap<>();
+
+    /**
+     * Ticks of worn-TV span a player had built up when they logged out. The next
+     * login with a TV still on the head resumes from this instead of zero; the
+     * entry is consumed at that login either way.
+     */
+    private static final Map<UUID, Long> WORN_BANKED = new HashMap<>();
 
     private LiveTvAdvancements() {}
 
@@ -115,10 +123,11 @@
         boolean nowTv = TvItems.isTv(event.getTo());
         boolean wasTv = TvItems.isTv(event.getFrom());
         // Only a non-TV to TV change starts a span. Swapping one TV for another keeps the original
-        // start tick.
+        // start tick, and a span already resumed at login is not restarted by the equipment sync
+        // that follows it.
         if (nowTv && !wasTv) {
             ModAdvancementTriggers.GAMEPLAY_ACTION.get().trigger(player, "wore_tv");
-            WORN_SINCE.put(player.getUUID(), (long) player.server.getTickCount());
+            WORN_SINCE.putIfAbsent(player.getUUID(), (long) player.server.getTickCount());
         } else if (!nowTv) {
             WORN_SINCE.remove(player.getUUID());
         }
@@ -208,24 +217,35 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player
-                && TvItems.isTv(player.getItemBySlot(EquipmentSlot.HEAD))) {
-            // A TV already worn at login starts a new span at the login tick. Time worn before
-            // logout is not carried over.
-            WORN_SINCE.put(player.getUUID(), (long) player.server.getTickCount());
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // The banked span is consumed here whether or not it is used, so it never outlives one
+        // login.
+        Long banked = WORN_BANKED.remove(player.getUUID());
+        if (TvItems.isTv(player.getItemBySlot(EquipmentSlot.HEAD))) {
+            // A TV still worn at login resumes the span: the start tick is moved back by the
+            // ticks worn before logout, so the time offline is skipped but not lost.
+            long carried = banked == null ? 0L : banked;
+            WORN_SINCE.put(player.getUUID(), player.server.getTickCount() - carried);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Only worn spans are dropped at logout. Stream spans are dropped by checkStream once the
-        // player is no longer a streamer.
-        WORN_SINCE.remove(event.getEntity().getUUID());
+        // Worn spans are banked at logout so the next login can resume them. Stream spans are
+        // dropped by checkStream once the player is no longer a streamer.
+        UUID id = event.getEntity().getUUID();
+        Long since = WORN_SINCE.remove(id);
+        if (since != null && event.getEntity() instanceof ServerPlayer player) {
+            WORN_BANKED.put(id, Math.max(0L, player.server.getTickCount() - since));
+        }
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         WORN_SINCE.clear();
+        WORN_BANKED.clear();
         STREAM_SINCE.clear();
     }
 }
